On the cat unify screen, the tooltips do not cover the things they describe. The back arrow highlights over its full 16 by 16 area, but its "go back" tooltip stays hidden along the top and bottom of the button and on its leftmost column. The four question icons ignore the mouse on their first column and first row. Each tooltip should appear on every pixel of the arrow or icon it belongs to, and on none outside it. Positions, artwork, tooltip texts and button actions should stay as they are. Players should not have to hunt for the responsive part of such small targets.

The screen draws five small targets that explain themselves on hover: the red back arrow and four question icons. Each tooltip is guarded by its own hand-written comparison of mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets. The arrow is placed by a separate set of literals where the button is built, and the icons by another set where their texture is drawn. Nothing ties the two sides together, and they do not agree.

The arrow is the worse case. The button is created at f_97735_ - 52 and f_97736_ + 144 with a size of 16 by 16, so it covers vertical offsets 144 to 159. The tooltip condition asks for mouseY greater than f_97736_ + 147 and less than f_97736_ + 158, which is offsets 148 to 157. Four rows at the top and two at the bottom belong to the button but give no explanation. Horizontally the test is strictly greater than -52, so the leftmost column is lost as well.

The question icons have only the second half of that problem. They are drawn 8 by 8 at offset 80 across and at 16, 48, 80 and 112 down. The conditions use strict comparison at both ends, for example mouseX > f_97735_ + 80 and mouseX < f_97735_ + 88. The upper end is right, because a texture starting at 80 and 8 wide ends at 87. The lower end is wrong, because 80 itself is a drawn column. The same happens vertically, so each icon answers on 7 by 7 pixels, 49 of its 64.

Concrete numbers make this easy to check. Take f_97735_ = 100 and f_97736_ = 50. The arrow then occupies mouseX 48 to 63 and mouseY 194 to 209. With the mouse at 55, 195 the pointer is plainly on the button, but the present test needs mouseY above 197, so no tooltip appears. Under the new test the relative position is -45, 145; -45 lies from -52 up to but not including -36, and 145 lies from 144 up to but not including 160, so the tooltip shows.

With the same origin, the first question icon occupies mouseX 180 to 187 and mouseY 66 to 73. At 180, 70 the present condition asks whether 180 is greater than 180, and the author text stays hidden. The new test sees a relative x of 80, which is at least 80 and below 88, and a relative y of 20, which is at least 16 and below 24, so the text appears. One pixel further left, at 179, 70, both versions correctly stay silent.

The smallest repair would be to turn the lower comparisons into >= and replace 147 and 158 with 144 and 160. That fixes today's symptoms but leaves every position written twice, which is how the arrow's box could drift from its button in the first place. I prefer to give the arrow's edges and size, and the icons' edges and size, one named definition each, and let both the drawing side and the hover side read them. A later move of an icon then carries its tooltip along.

Another route is to ask the arrow button whether it is hovered. That would suit the arrow, but the question icons are plain textures with no widget behind them, so they would still need a geometric test and the screen would have two ways of answering the same question. The superclass probably has a box test of its own for slots, but I would have to check whether it adds a margin around the box, and a margin is exactly what I do not want here. A small private square test states its bounds openly and serves all five targets.

That test subtracts the panel origin from the mouse position and then treats the left and top edges as inside and the right and bottom edges as outside. This half-open form makes a square of size 16 cover exactly 16 pixels in each direction. A square is enough because the arrow and the icons all have equal sides; passing width and height separately would only repeat the same number. The negative arrow offset needs no special care, since the comparison is made on signed relative values.

The four icon draws share everything except their top edge, so I route them through one private drawing helper that takes that edge. The texture, the horizontal offset and the 8 by 8 size keep their present values, and the calls keep their order between the setup and the disableBlend call, so the picture does not change. The matching hover helper takes the same top edge, which makes the pairing of icon and tooltip obvious at both places.

The fix only widens what responds. Every pixel that shows a tooltip today lies inside the new squares: the arrow's offsets 148 to 157 sit within 144 to 159, and the icons' 7 by 7 boxes sit within the 8 by 8 ones. The author procedures are still executed only when their own icon is under the mouse. The rows are 32 pixels apart and only 8 high, so two icons can never answer at once, and the arrow is far enough to the left that it cannot collide with them either.

For the rest of the program nothing needs to follow. The screen is registered through its constructor reference, and the constructor keeps its parameters. The new constants and helpers are private. The arrow still sends id 1 with the same coordinates, and its texture arguments are untouched. The comments that describe strict bounds and a box a little inside the button become false, so they have to be rewritten with the new ranges.

A test should pin the edges rather than the middle. With the origin at 100, 50, the arrow should answer at 48, 194 and at 63, 209, and stay silent at 47, 194, at 64, 200 and at 55, 210. For the first icon, 180, 66 and 187, 73 should show the text while 188, 70 and 184, 74 should not. The same corners shifted down by 32, 64 and 96 cover the other three rows and would also catch a tooltip wired to the wrong icon.

@@ -51,6 +51,23 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Back arrow button: left and top edge relative to the panel origin, and side length. The
+	 * button and its tooltip box both use these.
+	 */
+	private static final int BACK_ARROW_X = -52;
+	private static final int BACK_ARROW_Y = 144;
+	private static final int BACK_ARROW_SIZE = 16;
+	/**
+	 * Question icons: shared left edge and side length, then the top edge of each row, all
+	 * relative to the panel origin. The icons and their tooltip boxes both use these.
+	 */
+	private static final int QUESTION_X = 80;
+	private static final int QUESTION_SIZE = 8;
+	private static final int MOTHCAT_QUESTION_Y = 16;
+	private static final int BUGNOIRE_QUESTION_Y = 48;
+	private static final int CATFOX_QUESTION_Y = 80;
+	private static final int CATBEE_QUESTION_Y = 112;
 	EditBox setname;
 	ImageButton imagebutton_unifygui_button;
 	ImageButton imagebutton_red_arrow_down;
@@ -71,6 +88,17 @@
 		// sides.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Tells whether the mouse is on a square given relative to the panel origin. The left and top
+	 * edges count as inside and the right and bottom edges do not, so a square of size 16 covers
+	 * exactly 16 pixels each way.
+	 */
+	private boolean isMouseInSquare(int left, int top, int size, int mouseX, int mouseY) {
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		return relativeX >= left && relativeX < left + size && relativeY >= top && relativeY < top + size;
 	}
 
 	@Override
@@ -88,19 +116,19 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0F + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0),
 					livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit boxes use strict bounds. For this arrow, with f_97735_ = 100, only mouseX 49
-		// to 63 triggers, a little inside the 16-pixel button at 48.
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 36 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 158)
+		// Each tooltip box is exactly the square that is drawn. For this arrow, with f_97735_ = 100,
+		// mouseX 48 to 63 triggers, the full width of the 16-pixel button at 48.
+		if (isMouseInSquare(BACK_ARROW_X, BACK_ARROW_Y, BACK_ARROW_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unks_unifies.catunifiesgui.tooltip_go_back_to_miraculous_choosing"), mouseX, mouseY);
 		// Each of the four question-mark icons is 8 by 8 at x + 80. With f_97735_ = 100, mouseX
-		// 181 to 187 shows that row's author text from its procedure.
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 24)
+		// 180 to 187 shows that row's author text from its procedure.
+		if (isMouseOnQuestion(MOTHCAT_QUESTION_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((MothcatauthorProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 56)
+		if (isMouseOnQuestion(BUGNOIRE_QUESTION_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((BugnoireauthorProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 88)
+		if (isMouseOnQuestion(CATFOX_QUESTION_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((CatfoxauthorProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 120)
+		if (isMouseOnQuestion(CATBEE_QUESTION_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((CatbeeauthorProcedure.execute(entity))), mouseX, mouseY);
 	}
 
@@ -113,12 +141,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0.0F, 0.0F, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0.0F, 0.0F, 155, 166, 155, 166);
-		// The four question icons sit 32 pixels apart (16, 48, 80, 112), matching the logo button
-		// rows and the tooltip boxes in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 16, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 48, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 80, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 112, 0.0F, 0.0F, 8, 8, 8, 8);
+		// The four question icons sit 32 pixels apart, matching the logo button rows. The tooltip
+		// boxes in m_88315_ read the same constants.
+		drawQuestion(guiGraphics, MOTHCAT_QUESTION_Y);
+		drawQuestion(guiGraphics, BUGNOIRE_QUESTION_Y);
+		drawQuestion(guiGraphics, CATFOX_QUESTION_Y);
+		drawQuestion(guiGraphics, CATBEE_QUESTION_Y);
 		RenderSystem.disableBlend();
 	}
 
@@ -211,7 +239,7 @@
 		this.m_142416_(imagebutton_unifygui_button);
 		// Ids run 0 to 5 in creation order and must match the cases handled by
 		// CatunifiesguiButtonMessage. Changing an id changes which action a button triggers.
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 144, 16, 16, 0, 0, 16,
+		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + BACK_ARROW_X, this.f_97736_ + BACK_ARROW_Y, BACK_ARROW_SIZE, BACK_ARROW_SIZE, 0, 0, 16,
 				new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
 					UnksUnifiesMod.PACKET_HANDLER.sendToServer(new CatunifiesguiButtonMessage(1, x, y, z));
 					CatunifiesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -249,4 +277,20 @@
 		guistate.put("button:imagebutton_beecatlogo", imagebutton_beecatlogo);
 		this.m_142416_(imagebutton_beecatlogo);
 	}
+
+	/**
+	 * Draws one question icon with its top edge at the given offset from the panel origin. The
+	 * caller sets up blending.
+	 */
+	private void drawQuestion(GuiGraphics guiGraphics, int top) {
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + top, 0.0F, 0.0F, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
+	}
+
+	/**
+	 * Tells whether the mouse is on the question icon that drawQuestion draws for the same top
+	 * offset.
+	 */
+	private boolean isMouseOnQuestion(int top, int mouseX, int mouseY) {
+		return isMouseInSquare(QUESTION_X, top, QUESTION_SIZE, mouseX, mouseY);
+	}
 }
